In edit mode on the collected goods list, only the goods already loaded switch to their edit state. Goods that arrive later, through load-more, refresh or the reload after a removal, do not. They should follow the current edit mode without being preselected, so users can keep managing a long list.

`setEditState` walks `adapter?.data` and writes `isShow` on each bean there at that moment. The requested state is kept nowhere else, so it is lost for any bean that arrives afterwards. `goodsCollectList` takes `response.data` and goes straight to the page handling without looking at edit mode. The fragment therefore needs to remember the last state the host asked for and apply it to each response.

I considered reading the state from the first row in the adapter, which would avoid a new property. That does not work for page one, because the rows are cleared there, and it has no answer when the list is empty. Having the host call `setEditState` again after every page would push paging knowledge into the activity, which works with this fragment through the current item of its `ViewPager`. A private `isEditing` property beside `setEditState` is simpler. Setting `isShow` before the `page == 1` check covers both page one and later pages in one place, and it happens before the adapter is given the beans.

Take ten rows on screen, `setEditState(true)`, and then a second page of ten. Under the present lines the first ten have `isShow` true and the new ten keep whatever value they arrived with, presumably false. With the property, all twenty have `isShow` true. If the host calls `setEditState(false)` while that request is running, the existing rows are switched off and the new ten are left as they arrived, because `isEditing` is read when the response comes in.

I leave `isCheck` alone, even after a select-all, because checking a row the user has not seen could lead to its removal. One effect is noticeable to the host: a reload after a removal now stays in edit mode until `setEditState(false)` is called. That matches the host's last request, but it is worth checking that the activity leaves edit mode when it means to. Tests should pin down a later page and a page-one reload in edit mode, unchanged beans outside it, a null `data`, and `isCheck` staying untouched.

@@ -94,10 +94,17 @@
     /**
      * Page one clears the rows first, then either shows the no-collection placeholder or fills in
      * the new data. Later pages append, and an empty later page calls setNoMore(true) to stop
-     * further loading.
+     * further loading. In edit mode the rows of every page get isShow before they reach the
+     * adapter, so they match the rows that setEditState has already switched.
      */
     override fun goodsCollectList(response: BaseBean<List<CollectListBean>>) {
         val data = response.data
+        if (isEditing) {
+            // isCheck is left alone, so canelCollect never removes goods the user has not picked.
+            data?.forEach {
+                it.isShow = true
+            }
+        }
         if (page == 1) {
             adapter?.data?.clear()
             if (data.isNullOrEmpty()) {
@@ -123,7 +130,15 @@
         }
     }
 
+    // The state last passed to setEditState, applied to rows that are loaded afterwards.
+    private var isEditing = false
+
+    /**
+     * Switches the loaded rows in or out of edit mode. The state also holds for rows that arrive
+     * later, until the host calls this again.
+     */
     fun setEditState(isEdit: Boolean) {
+        isEditing = isEdit
         adapter?.data?.forEach {
             it.isShow = isEdit
         }
